Sales through the Velocity gateway always send a tip of 0.00. The tip value is fixed inside the card reader callback, so a register that takes tips cannot send one to the processor. We want callers to be able to pass an optional tip with a sale. The tip should be sent with two decimal places. A negative tip, a tip with more than two decimal places, or a tip on a return or an undo should fail the same way other failures do, before the card reader starts. Calls that pass no tip must behave exactly as they do now.

Today `runTransaction` takes a type, an amount and a transaction id. For any type other than Undo it starts a `ReaderService`. Once the reader delivers encrypted card data, the callback fills the shared `velocityPaymentTransaction`. It sets the amount, the amount for adjust, the country and state, the encrypted data and a set of fixed flags. One of those fixed values is `setTipAmount("0.00")`. No caller can change it, so the gateway never receives a tip, even though the request has a field for one.

The caller side starts a sale and a return with `runTransaction("P2PE ReturnUnlinked", bal, null)` and `runTransaction("P2PE AuthorizeAndCapture", bal, null)`. Both calls must compile and behave as they do now. So I keep the three-argument `runTransaction` and make it delegate to a new four-argument form with a null tip. The four-argument form holds today's body. Only the tip line in the callback reads the new value.

I could have set the tip through some state on the instance before the call, for example a setter. But the instance already carries state between calls: the reused transaction object and the shared response array. Another sticky value would let a tip from one sale leak into the next. A parameter is captured as a final local by the anonymous `ReaderListener`, just as `TransactionType` and `Amt` are, so every call carries its own tip and nothing survives the call.

I turn the tip into the string the gateway gets in a small private static helper, `checkTip`. The helper also decides whether the tip is allowed. A null or zero tip returns `NO_TIP`, a constant holding "0.00", for every transaction type. With that rule the three-argument path, and any caller that passes `BigDecimal.ZERO`, sends exactly the same tip text the callback sends today. A zero tip on a return or undo is not an error, because it changes nothing.

A tip greater than zero is allowed only when the type is "P2PE AuthorizeAndCapture", the same literal the switch uses. A tip on an unlinked return makes no sense. On an undo the tip would never reach the gateway, because the undo branch only sets the transaction id. Rejecting the tip there is better than silently dropping money the caller thinks it sent. A negative tip is rejected outright.

Precision is the other question. I could round with `setScale(2, HALF_UP)`, but rounding a money amount without telling anyone is worse than refusing it. So a tip whose `stripTrailingZeros().scale()` is above two is rejected. Anything that passes is formatted with `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `UNNECESSARY` states that no rounding can happen at that point. If that assumption were ever broken it would throw, not alter the value. `stripTrailingZeros` gives a negative scale for whole numbers such as 100, which is still not above two, so whole tips pass and come out as "100.00". Zero never reaches that line because it returns early. That also avoids any oddity with `stripTrailingZeros` on zero.

For errors I follow the file's own pattern and do not invent a new channel. The helper throws `IllegalArgumentException`. The call sits at the top of the existing `try` in `runTransaction`, so the existing `catch` writes `e.toString()` into `response[0]`, calls `listener.onResult(response)` if a listener is set, and the method returns `response`. Because the check runs before the Undo test and before `ReaderService` is built, a rejected tip never starts the reader and never calls `velocityProcessor`. I extend the comment in the catch to say it also covers a rejected tip.

The amount itself stays as the caller passes it. Both `setAmount` and `setAmountfordjust` keep using `Amt.toString()`, and the tip goes only into its own field. I do not add the tip to `Amt`. Whether the gateway expects the total to include the tip is for the caller to decide when it builds `Amt`, and changing the amount behind its back would break existing totals. The Javadoc says this plainly.

Take an example under the current lines. `runTransaction("P2PE AuthorizeAndCapture", new BigDecimal("20.00"), null)` starts the reader, and on a read it sends amount "20.00" with tip "0.00". Under the new lines the same call delegates with a null tip, `checkTip` returns "0.00", and the request is the same. With the four-argument form and a tip of `new BigDecimal("3.5")`, the request carries amount "20.00" and tip "3.50".

A second example shows the rejection path. `runTransaction("P2PE AuthorizeAndCapture", new BigDecimal("20.00"), null, new BigDecimal("1.005"))` does not start the reader. `response[0]` becomes "java.lang.IllegalArgumentException: Tip amount has more than two decimal places: 1.005", the listener gets the array, and the method returns it. A tip of "2.00" on "P2PE ReturnUnlinked" gives "java.lang.IllegalArgumentException: Tip amount is not allowed for P2PE ReturnUnlinked", and the same applies to "Undo". Slots 1 to 4 keep whatever they held, as the shared array already does for other failures.

Edge cases: a null `TransactionType` with no tip still reaches `TransactionType.equals` and fails with a `NullPointerException` that the catch reports, exactly as before. With a positive tip it fails earlier with the "not allowed for null" message. Unknown type names with no tip still start the reader and fall into the default case of the switch, unchanged. Passing a tip with one of them is rejected, because only AuthorizeAndCapture takes a tip.

Other things to touch: an import of `java.math.RoundingMode`, the `NO_TIP` field, the `setTipAmount` line inside the callback, and the class header comment. The header describes sales and returns, so it should say that a sale may carry a tip. The Javadoc that describes the array returned at once stays on the four-argument method, where the body now lives. The three-argument method gets a short note that it sends no tip.

A test should pin down several cases. Null and zero tips produce "0.00" for every type. Whole and one-decimal tips are padded, so 5 gives "5.00" and 3.5 gives "3.50". Trailing zeros beyond two places are accepted, so 1.5000 gives "1.50", while 1.005 is rejected. Negative tips are rejected for every type. A positive tip is rejected for "P2PE ReturnUnlinked" and "Undo" but accepted for "P2PE AuthorizeAndCapture". Since `checkTip` is static and independent of Android, those cases can run without a device. A further test with a stub listener could check that a rejected tip calls the listener once and never builds a reader.

@@ -3,7 +3,8 @@
  * outcome as a five-slot string array. The constructor reads the saved payment settings, picks
  * credentials and a workflow by gateway name, and builds one processor and one reusable
  * transaction object. For sales and returns, runTransaction starts a card reader and, once the
- * reader delivers encrypted card data, fills in the transaction and calls the processor. An undo
+ * reader delivers encrypted card data, fills in the transaction and calls the processor. A sale
+ * may carry an optional tip, which is checked before the reader starts. An undo
  * goes to the processor directly with a stored transaction id. Both paths end in checkresponse,
  * which copies the gateway reply into the shared response array and hands it to the listener.
  */
@@ -23,6 +24,7 @@
 import com.velocity.verify.response.VelocityResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,6 +53,10 @@
     private String state;
     String TransactionType, Amt;
     String  TenderType;
+    /**
+     * Tip amount sent when the caller gives no tip or a zero tip.
+     */
+    private static final String NO_TIP = "0.00";
     /**
      * The same response array is filled, returned and passed to the listener on every call, so
      * later calls overwrite what earlier ones reported.
@@ -96,11 +102,28 @@
     }
 
     /**
+     * Runs the transaction without a tip; the gateway receives a tip amount of 0.00.
+     */
+    public String[] runTransaction(final String TransactionType, final BigDecimal Amt, final String TransactionId) {
+        return runTransaction(TransactionType, Amt, TransactionId, null);
+    }
+
+    /**
      * Returns the response array at once. On the reader path it is filled later inside the reader
      * callback, so the final result reaches the caller through the listener.
-     */
-    public String[] runTransaction(final String TransactionType, final BigDecimal Amt, final String TransactionId) {
+     *
+     * A tip may be given only with P2PE AuthorizeAndCapture. It must not be negative and may have
+     * at most two decimal places; null or zero means no tip. A tip that breaks these rules is
+     * reported through the listener and the response array like any other failure, and the card
+     * reader is not started. The amount is sent as given: the tip goes to the gateway in its own
+     * field and is not added to Amt here.
+     */
+    public String[] runTransaction(final String TransactionType, final BigDecimal Amt, final String TransactionId,
+                                   final BigDecimal tipAmount) {
         try {
+            // Checked before anything else, so a rejected tip never starts the reader or reaches
+            // the processor.
+            final String tip = checkTip(TransactionType, tipAmount);
             // Any type other than Undo goes through the card reader, but only the two type names
             // in the switch below send a request.
             if(!TransactionType.equals("Undo")) {
@@ -116,7 +139,8 @@
                         velocityPaymentTransaction.setStateProvince(state);
                         velocityPaymentTransaction.setEmployeeId(app.employee.employees_id);
                         velocityPaymentTransaction.setCurrencyCode("USD");
-                        velocityPaymentTransaction.setTipAmount("0.00");
+                        // NO_TIP unless the caller passed a tip greater than zero with a sale.
+                        velocityPaymentTransaction.setTipAmount(tip);
                         velocityPaymentTransaction.setEntryMode("TrackDataFromMSR");
                         // Reads slots 1 and 2 of the reader result, so the reader must deliver at
                         // least three entries; slot 0 is not used here.
@@ -164,7 +188,8 @@
                 checkresponse();
             }
         }catch (Exception e){
-            // The listener hears why the transaction could not be sent.
+            // The listener hears why the transaction could not be sent, including a tip that
+            // checkTip rejected.
             response[0] = e.toString();
             if (listener != null) {
                 listener.onResult(response);
@@ -172,6 +197,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Checks the tip against the transaction type and returns it in the form the gateway expects,
+     * with exactly two decimal places. Null or zero gives NO_TIP for every transaction type.
+     */
+    private static String checkTip(String transactionType, BigDecimal tipAmount) {
+        if (tipAmount == null || tipAmount.signum() == 0) {
+            return NO_TIP;
+        }
+        if (tipAmount.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + tipAmount.toPlainString());
+        }
+        if (!"P2PE AuthorizeAndCapture".equals(transactionType)) {
+            throw new IllegalArgumentException("Tip amount is not allowed for " + transactionType);
+        }
+        if (tipAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Tip amount has more than two decimal places: "
+                    + tipAmount.toPlainString());
+        }
+        return tipAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
